The 6MWT pairing screen repeats the facts that identify its device. The type number 11 is written separately for the device info and for the display record, the name "6MWT" appears three times, the extras for the success and failure screens are built twice, and the same date pattern is spelled out four times. Changing one copy and missing another would leave saved records or result screens disagreeing. State each of these facts once in this screen, with no change to what is saved, what the result screens receive, or when they open.

This screen has two outcomes and two saves, and each of them spells out the device's identity again. When a bind succeeds, it saves the device info, builds a Bundle with "device" set to "6MWT" and opens SuccessActivity. toFailureActivity builds the same Bundle for FailureActivity. The device info gets type 11 and type name "6MWT", and saveDeviceInfoFinish later passes another literal 11 to saveDeviceDisplay.

The copies are meant to agree, but only comments say so. One remark says the failure tag is the one the success path sends, and another says the value 11 is also passed in saveDeviceInfoFinish. Comments like these mark a missing shared definition: the compiler cannot check them, and someone changing one literal has to read the remark and go looking for the other. If the two type numbers drifted apart, the device info would be saved under one type and the display record under another, and nothing in this code would complain.

I give the type number and the type name a constant each, DEVICE_TYPE and DEVICE_TYPE_NAME, next to TAG. The name serves both as the stored type name and as the tag for the result screens. Those are two uses of one fact here, so two constants with the same text would only bring the duplication back. Both are private, because nothing outside the class needs them, and the comments that explained the link between the literals move to the definitions.

For the extras I prefer a small method that returns the filled Bundle, createDeviceBundle, and I leave both startActivityFinish calls in place. The obvious alternative is one method that takes the target screen's class and does everything. That needs a parameter type that fits whatever startActivityFinish declares, which would have to be checked, and it hides which screen each path opens. With only the Bundle shared, the success path still names SuccessActivity and the failure path still names FailureActivity.

The timestamps need a little care. Each record sets its create time and its update time from its own new Date(), formatted as yyyy-MM-dd HH:mm:ss. It is tempting to read the clock once per record and use the string twice. That would differ from today in the rare case where the second ticks over between the two calls, and this work should not alter stored values, however slightly. So currentTimestamp does one read and one format, and each setter calls it separately, just as each setter makes its own date now.

Take a successful bind. Today SuccessActivity receives a Bundle whose "device" entry is "6MWT", the device info carries type 11 and type name "6MWT", and the display record is saved with 11. Afterwards the Bundle comes from createDeviceBundle with that same key and value, and both saves read DEVICE_TYPE, which is 11. A failed bind gives FailureActivity "device" set to "6MWT" before and after. If a setter runs at seven minutes and nine seconds past two in the afternoon on 5 March 2024, it stores 2024-03-05 14:07:09 either way.

Order matters as well as values. In onBindDeviceSuccess the save still comes before the move to the success screen, and in saveDeviceInfoFinish the display record is still fully filled in before it goes to the presenter and is then kept on the application instance. None of the setters needs to move. The class name and its public methods also stay as they are, which matters because the device connection screen hands this class out as the one to open for pairing.

A pairing test already ties this screen to the tag "6MWT" and the type 11, and it should keep passing untouched. I would keep those expectations as literals in the test and not expose the constants to it, since a test that reads the same constant could not notice a wrong value. The points worth pinning down are that both result screens get the same tag, that both saves use type 11, and that the time strings keep their present pattern.

@@ -40,6 +40,16 @@
 public class SearchDevice6MWTActivity extends BaseActivty  implements BleDataListener, DeviceInfoCallback {
 
     public final static String TAG = "SearchDevice6MWTActivity";
+    /**
+     * Type number of the 6MWT device. The device info and the display record are both saved under
+     * it, so the two always agree.
+     */
+    private final static int DEVICE_TYPE = 11;
+    /**
+     * Name of the 6MWT device type. It is stored with the device info and is also the device tag
+     * passed to the success and failure screens.
+     */
+    private final static String DEVICE_TYPE_NAME = "6MWT";
     private W628Invoker w628Invoker;
     /**
      * setTimeOut creates this handler on first use and reuses it afterwards. onDestroy clears its
@@ -133,9 +143,7 @@
         // Saving starts a presenter chain that ends in saveDeviceInfoFinish, which saves the
         // display record.
         saveW628_6mwt(device);
-        Bundle mBundle = new Bundle();
-        mBundle.putString("device", "6MWT");
-        startActivityFinish(SuccessActivity.class, mBundle);
+        startActivityFinish(SuccessActivity.class, createDeviceBundle());
     }
 
     @Override
@@ -198,10 +206,19 @@
     }
 
     private void toFailureActivity(){
+        startActivityFinish(FailureActivity.class, createDeviceBundle());
+    }
+
+    // Builds the extras that the success and failure screens both receive.
+    private Bundle createDeviceBundle() {
         Bundle mBundle = new Bundle();
-        // The tag is the same one the success path sends to SuccessActivity.
-        mBundle.putString("device", "6MWT");
-        startActivityFinish(FailureActivity.class, mBundle);
+        mBundle.putString("device", DEVICE_TYPE_NAME);
+        return mBundle;
+    }
+
+    // Returns the current time in the format used by every saved record.
+    private String currentTimestamp() {
+        return DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -237,12 +254,10 @@
     private void saveW628_6mwt(BleDevice2 bleDevice2) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.setUserId("" + IchoiceApplication.getInstance().userProfileInfo.getUserId());
-        // Both timestamps take the current time in the same yyyy-MM-dd HH:mm:ss format.
-        deviceInfo.setCreateTime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        deviceInfo.setUpdateTime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        // The same value 11 is passed to saveDeviceDisplay in saveDeviceInfoFinish.
-        deviceInfo.setDeviceType(11);
-        deviceInfo.setTypeName("6MWT");
+        deviceInfo.setCreateTime(currentTimestamp());
+        deviceInfo.setUpdateTime(currentTimestamp());
+        deviceInfo.setDeviceType(DEVICE_TYPE);
+        deviceInfo.setTypeName(DEVICE_TYPE_NAME);
         deviceInfo.setMacAddress(bleDevice2.getMacAddress());
         deviceInfo.setDeviceName(bleDevice2.getDeviceName());
         mPresenter.saveDeviceInfo(deviceInfo);
@@ -255,11 +270,11 @@
         // fresh UUID and status 1, saves it, and stores it on the application instance.
         DeviceDisplay deviceDisplay = new DeviceDisplay();
         deviceDisplay.setUserId(IchoiceApplication.getInstance().userProfileInfo.getUserId());
-        deviceDisplay.setCreateTime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        deviceDisplay.setUpdateTime(DateUtils2.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        deviceDisplay.setCreateTime(currentTimestamp());
+        deviceDisplay.setUpdateTime(currentTimestamp());
         deviceDisplay.setId(UuidUtils.generateUuid());
         deviceDisplay.setStatus(1);
-        mPresenter.saveDeviceDisplay(deviceDisplay, 11);
+        mPresenter.saveDeviceDisplay(deviceDisplay, DEVICE_TYPE);
         IchoiceApplication.getInstance().deviceDisplay = deviceDisplay;
 
     }
